Changing the park-record setting always stops recording when the camera rejects the first attempt, and then sends the same setting a second time. Some callers would rather not interrupt an ongoing recording just to change this setting. They want the first failure reported straight away, with the usual busy or failure message and the selection restored. Please make the stop-and-retry step optional when the task is created. Existing callers that build the task with three arguments must keep today's behaviour exactly: stop, retry, and the same messages.

Today `run` calls `setSetting` once and treats an `errorCode` equal to the Integer 0 as success. Every other code goes down a single path. That path logs the code with `Log.e`, calls `mCamera.stopRecord()`, and sends the same key and value again. Only the second result decides what the user sees. On success they see the re-enabled buttons and the activity's dialog. On failure they see a `camera_busy` toast for -13 or a `fail_message` toast otherwise, followed by `updateParkRecordSelection`, the dismiss, and the re-enable.

The weakness is that the task makes no choice about `stopRecord`. Any rejection, including a -13 busy answer, stops recording as a side effect. For a dashcam that is a real cost: footage stops because a setting could not be applied. A caller that would accept "the camera is busy, try later" has no way to ask for that. I want an option that keeps recording alone and reports the first failure as-is.

The option belongs in the constructor, next to the key and value it governs. I am adding a `retryAfterStop` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The settings screen builds the task as `new VideoParkRecordTask(activity, type, value)`, so that call keeps compiling and keeps the stop-and-retry behaviour unchanged. I considered reading a preference or a field on the activity instead. That would tie the task to state it does not own, and it would make the behaviour depend on something outside the constructor call. An explicit argument is easier to follow and easier to test.

Once a first-attempt failure can end the task directly, the failure reporting is needed in two places. Today it exists only in the retry branch, as two almost identical anonymous runnables that differ only in the string resource. Copying both into the first-attempt branch would give four near-duplicates. So I am moving them into one private `reportFailure(Object errorCode)`. It picks `R.string.camera_busy` when the code equals -13 and `R.string.fail_message` otherwise. It then posts one runnable that shows the toast, calls `updateParkRecordSelection`, dismisses `progressDialog`, and calls `setParkRecordButtonsEnabled(activity, true)`, in the same order as now. The chosen id is held in a final local so the anonymous class can capture it. The comparison stays `errorCode.equals(-13)` on the boxed value, so a non-Integer code still falls to `fail_message` as it does today.

In the first failure branch, the `Log.e` line stays where it is and still reports the first code. Right after it, and before `stopRecord`, a check on `retryAfterStop` hands the first code to `reportFailure` and returns. Returning is simplest, because nothing after the if/else in `run` needs to happen. The retry branch's failure arm keeps its `System.out.println` of the second code and then calls `reportFailure` with that same code. The busy check therefore still reads the retry's result when a retry was made.

The comments need mending in several places. The header says a nonzero first code always leads to a stopped recording and a second send. It also says only a retry failure shows the toasts. Both become false for the new option, so the header should describe a "final" failure, meaning the retry's or the first attempt's when no retry is made. The comment above the first `if` claims every non-zero code goes through `stopRecord` and a second attempt, which now needs a qualifier. The comment on the print line points to "the busy check below", which now lives in the helper. The remark that `updateParkRecordSelection` runs while `park_recrod` still holds its old value moves into the helper along with the call. It stays true on both paths, because `park_recrod` is only assigned on success.

Some edge cases need care. With the option off, a first-attempt success behaves exactly as before: `park_recrod` is set, and only the dismiss and re-enable run, with no dialog. The dialog still appears only on a retry success, which cannot happen when no retry is made. With the option off, a failure never touches `stopRecord`, so recording continues. The map from `setSetting` must still contain `errorCode`, or the `equals` call throws, as it does today. The "errrrrrrrrr" print is not emitted on the no-retry path. It belongs to the retry result, and the `Log.e` line already records the first code.

Here is an example. Suppose the first `setSetting` returns `errorCode` -13. Under the present lines, the task logs "...result is -13", stops recording, and sends again. If the second call returns -5, it prints "errrrrrrrrr-5" and shows `fail_message`. Under the new lines with the three-argument constructor, the result is identical. With `retryAfterStop` false, it logs "...result is -13" and shows `camera_busy`. Recording is never stopped and `setSetting` is called only once. The selection is restored and the buttons are re-enabled.

A second example: with the option off, a first code of -1 logs that code and shows `fail_message`. The selection is restored, there is no second `setSetting` call, and `park_recrod` keeps its earlier value.

Tests should use a fake camera that records calls. They should pin down that the three-argument constructor produces exactly one `stopRecord` and two `setSetting` calls on a first failure, with the message chosen from the second code. With the option off, they should check for zero `stopRecord` calls, one `setSetting` call, and the message chosen from the first code: -13 gives `camera_busy` and anything else gives `fail_message`. In every failure case, `updateParkRecordSelection` should run before the dismiss, and the buttons should end up enabled.

@@ -1,11 +1,12 @@
 /*
  * Applies a park-record setting on the shared camera through setSetting and reports the result on
  * a VidoSettingActivity, in the same shape as VideoLoopRecordTask. A nonzero first errorCode is
- * logged with Log.e, recording is stopped, and the same key and value are sent once more. Each
- * outcome posts one UI callback that dismisses progressDialog and calls
- * setParkRecordButtonsEnabled with true, reversing VideoPanelShowTask. A retry success also shows
- * the activity's dialog. A retry failure shows camera_busy for -13 or fail_message otherwise, and
- * calls updateParkRecordSelection.
+ * logged with Log.e; unless the task was built with retryAfterStop false, recording is then
+ * stopped and the same key and value are sent once more. Each outcome posts one UI callback that
+ * dismisses progressDialog and calls setParkRecordButtonsEnabled with true, reversing
+ * VideoPanelShowTask. A retry success also shows the activity's dialog. A final failure (the
+ * retry's, or the first attempt's when no retry is made) shows camera_busy for -13 or
+ * fail_message otherwise, and calls updateParkRecordSelection.
  */
 package app.command;
 
@@ -21,11 +22,18 @@
     public final VidoSettingActivity activity;
     public final String settingKey;
     public final String settingValue;
+    // When false, a failed first attempt is reported as-is, without stopRecord or a second attempt.
+    public final boolean retryAfterStop;
 
     public VideoParkRecordTask(VidoSettingActivity activity, String settingKey, String settingValue) {
+        this(activity, settingKey, settingValue, true);
+    }
+
+    public VideoParkRecordTask(VidoSettingActivity activity, String settingKey, String settingValue, boolean retryAfterStop) {
         this.activity = activity;
         this.settingKey = settingKey;
         this.settingValue = settingValue;
+        this.retryAfterStop = retryAfterStop;
     }
 
     public void run() {
@@ -33,7 +41,7 @@
         HashMap<String, Object> settings = ((ExampleApplication)this.activity.getApplication()).mCamera.setSetting(this.settingKey, this.settingValue);
         String tag = this.activity.TAG;
         // Only an Integer 0 skips the retry; every other code goes through stopRecord and a second
-        // attempt.
+        // attempt, unless retryAfterStop is false.
         if (settings.get("errorCode").equals(0)) {
             // park_recrod is updated when the first attempt or the retry succeeds.
             this.activity.park_recrod = this.settingValue;
@@ -46,6 +54,11 @@
         } else {
             // Logged at error level with the first attempt's code, before stopRecord runs.
             Log.e(this.activity.TAG, this.activity.logPrefix + "sendmessage_park_recrod -> Park and Record fail...result is " + settings.get("errorCode"));
+            if (!this.retryAfterStop) {
+                // Recording is left running and the first attempt's code decides the message.
+                this.reportFailure(settings.get("errorCode"));
+                return;
+            }
             ((ExampleApplication)this.activity.getApplication()).mCamera.stopRecord();
             // Same key and value as the first attempt; only the stopRecord call between the two
             // attempts differs.
@@ -62,33 +75,26 @@
                     }
                 });
             } else {
-                // Prints the retry's code from settings2, the same map the busy check below reads.
+                // Prints the retry's code from settings2, the same code reportFailure checks for busy.
                 System.out.println("errrrrrrrrr" + settings2.get("errorCode"));
-                // -13 on the retry selects camera_busy; any other nonzero retry code selects
-                // fail_message.
-                if (settings2.get("errorCode").equals(-13)) {
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            VideoParkRecordTask.this.activity.showToast(VideoParkRecordTask.this.activity.getString(R.string.camera_busy));
-                            // Runs before the dismiss, while park_recrod still holds its value
-                            // from before this task, because no attempt succeeded.
-                            VideoParkRecordTask.this.activity.updateParkRecordSelection();
-                            VideoParkRecordTask.this.activity.progressDialog.dismiss();
-                            VidoSettingActivity.setParkRecordButtonsEnabled(VideoParkRecordTask.this.activity, true);
-                        }
-                    });
-                } else {
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            VideoParkRecordTask.this.activity.showToast(VideoParkRecordTask.this.activity.getString(R.string.fail_message));
-                            VideoParkRecordTask.this.activity.updateParkRecordSelection();
-                            VideoParkRecordTask.this.activity.progressDialog.dismiss();
-                            VidoSettingActivity.setParkRecordButtonsEnabled(VideoParkRecordTask.this.activity, true);
-                        }
-                    });
-                }
+                this.reportFailure(settings2.get("errorCode"));
             }
         }
 
     }
+
+    private void reportFailure(Object errorCode) {
+        // -13 selects camera_busy; any other nonzero code selects fail_message.
+        final int messageId = errorCode.equals(-13) ? R.string.camera_busy : R.string.fail_message;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                VideoParkRecordTask.this.activity.showToast(VideoParkRecordTask.this.activity.getString(messageId));
+                // Runs before the dismiss, while park_recrod still holds its value
+                // from before this task, because no attempt succeeded.
+                VideoParkRecordTask.this.activity.updateParkRecordSelection();
+                VideoParkRecordTask.this.activity.progressDialog.dismiss();
+                VidoSettingActivity.setParkRecordButtonsEnabled(VideoParkRecordTask.this.activity, true);
+            }
+        });
+    }
 }
